Parsing a stored physical property is stricter than it needs to be. A name that matches a PhysicalPropertyTypes constant but differs in letter case, or carries stray leading or trailing spaces, is silently turned into _UNDEFINED_. The value is kept, but what it measured is lost. Data written by other clients or edited by hand often looks like this.

Names should be recognised regardless of case and surrounding whitespace. Exact names must resolve exactly as they do now, and names that match nothing should still fall back to _UNDEFINED_. The lenient lookup should also be usable outside the reader.

Today fromJson reads the "name" field with reader.nextString() and passes it straight to PhysicalPropertyTypes.valueOf. If valueOf throws IllegalArgumentException, the catch sets _UNDEFINED_. The inline comment admits that "an unknown or differently cased name becomes _UNDEFINED_". The header comment says the fallback works the same way as in the simple display helper. valueOf is an exact, case-sensitive match on the constant name. So text that plainly names a real property, but is in lower case or padded with spaces, ends up in the same bucket as garbage. The value survives but is attached to an undefined property. For a training item, that value is probably useless afterwards.

I want a small lookup that resolves the text in two stages. First it tries valueOf exactly as now, so every name that resolves today resolves to the same constant by the same route. Only when that throws does it trim the text and compare it against each constant's name() with equalsIgnoreCase, in declaration order. If nothing matches, it returns _UNDEFINED_ as before. I make it a public static method on the helper rather than burying the loop inside fromJson. That way the same rule can be reused by code that gets a name from somewhere other than a JsonReader, and a test can hit it directly without building JSON.

One alternative is to upper-case the input and call valueOf on that. I avoid it because it assumes every constant is spelled in upper case, and _UNDEFINED_ already shows that the names carry underscores. Upper-casing also depends on the default locale unless I pin one. Comparing with equalsIgnoreCase against name() makes no assumption about how the constants are spelled. The enum is small, so looping over values() costs nothing. I also leave the unknown-name fallback in place rather than throwing. Callers such as PerformedPhysicalActivityItemHelper read whole lists of these, and one odd entry should not abort the list.

Edge cases. nextString never returns null, and the NULL token is still skipped before the lookup runs, so null names behave as today. An empty or all-blank string fails valueOf, trims to "", matches nothing and gives _UNDEFINED_. If two constants ever differed only in case, an exact match would still pick the right one, and an inexact input would get the first one in declaration order; that is deterministic, and I document it. Input in any case that spells "_undefined_" resolves to _UNDEFINED_, which is the same result as before.

Examples. {"name":"xyz","value":70} gives _UNDEFINED_ with value 70.0 under both the present and the new lines. Take a constant's exact name written in lower case with a trailing space, and value 70. Today that gives _UNDEFINED_ and 70.0. With the new lines it gives that constant and 70.0. An exact name gives the same constant under both.

Writing does not change. writeJson still emits item.getName().toString(). Its comment says this round-trips only while toString returns the constant name. With the lenient read, a toString that differs from the name only in case would now also read back, so I reword that comment to say so. The header comment's claim that the fallback works like the other helper is no longer true, so I replace it with a description of the new matching order. The inline comment in fromJson gets the same correction, and its xyz example stays valid.

A test should pin down several things. Exact names still resolve. Lower-case, mixed-case and whitespace-padded names resolve to the matching constant. Empty and unknown text gives _UNDEFINED_. A full fromJson round-trip keeps the value alongside the now-recognised name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a StoredPhysicalProperty as a JSON object whose name is a PhysicalPropertyTypes
- * constant given as text and whose value is a decimal. The unknown-name fallback to _UNDEFINED_
- * works as in SimpleDisplayPhysicalPropertyHelper, and writeJson skips null fields.
+ * constant given as text and whose value is a decimal. Names are matched exactly first, then
+ * ignoring case and surrounding whitespace; only a name that matches no constant either way falls
+ * back to _UNDEFINED_. writeJson skips null fields.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -24,13 +25,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An unknown or differently cased name becomes _UNDEFINED_. For example,
-                    // {"name":"xyz","value":70} gives _UNDEFINED_ with value 70.0.
-                    try {
-                        item.setName(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        item.setName(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // A name that matches no constant, even ignoring case and surrounding
+                    // whitespace, becomes _UNDEFINED_. For example, {"name":"xyz","value":70}
+                    // gives _UNDEFINED_ with value 70.0.
+                    item.setName(parseName(reader.nextString()));
                 }
             } else if (name.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -46,12 +44,33 @@
         return item;
     }
 
+    /**
+     * Resolves a name read from JSON to a PhysicalPropertyTypes constant. The exact constant name
+     * is tried first, so existing data resolves as before; otherwise the text is trimmed and
+     * compared to each constant name ignoring case, in declaration order. Text that matches
+     * nothing resolves to _UNDEFINED_.
+     */
+    public static PhysicalPropertyTypes parseName(String text) {
+        try {
+            return PhysicalPropertyTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            String trimmed = text.trim();
+            for (PhysicalPropertyTypes type : PhysicalPropertyTypes.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return PhysicalPropertyTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(StoredPhysicalProperty item, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (item.getName() != null) {
             writer.name("name");
-            // Written through toString, which matches what valueOf expects only while the enum's
-            // toString returns the constant name.
+            // Written through toString, which reads back exactly while the enum's toString returns
+            // the constant name; a toString that differs from the name only in case still reads
+            // back through the case-insensitive match in parseName.
             writer.value(item.getName().toString());
         }
         if (item.getValue() != null) {
